When a search page fails to load, the footer keeps showing "正在加载中..." and nothing indicates the failure. A retry only happens on a later scroll, which is unlikely once the list is already at the bottom. Failures should be shown in the footer, and tapping it should request the failed page again.

Today `onError` only stops the spinner, clears `loading` and steps `pageIdx` back when it is above 1. The footer keeps whatever text `setData` last gave it, which is "正在加载中..." whenever `nomore` was false. The comment there says a failed next page is asked for again on the next scroll. But the scroll listener only runs in `onScrolled`, and a list already resting at its bottom probably produces no further scroll callbacks. So after a failed page 3 the user sees an endless "loading" footer and has no obvious way to recover except pulling to refresh, which throws away pages 1 and 2. A failed first load is worse: the list is empty and the footer says nothing useful.

I want the footer to say the load failed and to act as a retry button. I will remember which page failed in a new `failedPage` field rather than deriving it from `pageIdx`. After a failed refresh `pageIdx` is 1 while the list may still hold rows, so "next page" and "page 1" cannot be told apart from the list alone. The footer click sets `pageIdx` back to `failedPage`, marks `loading`, shows "正在加载中..." and calls `getData`, which goes through the same reply paths as a scroll. The click is ignored when nothing has failed or a load is running. `onSuccess` clears `failedPage`, so a stale retry cannot re-request a page that a later scroll or refresh already delivered. `setData` then replaces the failure text as it does today. The scroll-based retry keeps working because `onError` still decrements `pageIdx`.

Take a scroll to page 3 that fails. Today `pageIdx` ends at 2 and the footer still reads "正在加载中...". With the change, `pageIdx` is also 2, `failedPage` is 3 and the footer reads "-加载失败，点击重试-". A tap requests page 3, and a reply of 4 rows leads to "-没有更多数据了-". If the very first load fails, `failedPage` is 1, and a tap requests page 1 again.

The `loading` field comment has to mention the footer retry, and the `onError` comment has to mention the footer. The footer is probably a plain View from the base activity, so a click listener on it is enough. A test should check that `setData` alone still behaves as before, and that after a simulated error the footer click requests the recorded page.

@@ -55,9 +55,15 @@
      */
     boolean nomore = true;
     /**
-     * Set only by the scroll listener and cleared by either reply; a refresh does not set it.
+     * Set by the scroll listener and by a footer retry, cleared by either reply; a refresh does
+     * not set it.
      */
     boolean loading = false;
+    /**
+     * Page whose request last failed, or 0 when there is nothing to retry. Tapping the footer
+     * asks for that page again.
+     */
+    int failedPage = 0;
     String kw = "";
     String action = "";
 
@@ -109,6 +115,16 @@
         list = new ArrayList<>();
         adapter = new SearchAdapter(this, list);
         adapter.setFooterView(listfooter);
+        listfooter.setOnClickListener(v -> {
+            if (failedPage == 0 || loading) {
+                return;
+            }
+            pageIdx = failedPage;
+            failedPage = 0;
+            loading = true;
+            loadDataComplate("正在加载中...");
+            getData();
+        });
         recyclerView.setLayoutManager(new LinearLayoutManager(this));
         recyclerView.addItemDecoration(new MyDividerItemDecoration(this));
         recyclerView.setAdapter(adapter);
@@ -154,7 +170,10 @@
             public void onError(ApiException e) {
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
-                // A failed next page is asked for again on the next scroll.
+                // The footer offers a retry of the failed page; a failed next page is also asked
+                // for again on the next scroll.
+                failedPage = pageIdx;
+                loadDataComplate("-加载失败，点击重试-");
                 if (pageIdx > 1) {
                     pageIdx--;
                 }
@@ -164,6 +183,7 @@
             public void onSuccess(String data) {
                 swipeRefreshLayout.setRefreshing(false);
                 loading = false;
+                failedPage = 0;
                 setData(data);
             }
         });
